The tutorial cannot be skipped. Once it starts, the overlay swallows every tap until the player has hit the four highlighted cells in order. Taps anywhere else, including outside the board, are silently ignored. Returning players are forced through it every time it is shown, and the owning activity has no way to end it early.

A tap outside the board during the tutorial should end it at once and hand the screen back to the game. The owner should also be able to end it directly and to turn the outside-tap skip off.

Today the overlay's touch handler is a resumable state machine that only acts on finger-up events. In mode 1 it shifts the tap coordinates from the full-screen base panel into overlay space by subtracting the overlay's left and top. It then accepts the tap only if the floor of each coordinate divided by `_cellsize` matches `_target_x` and `_target_y`. Anything else falls through to the end state with no effect. The tutorial therefore has exactly one exit: four accepted taps, the last of which moves `_target_id` to 5. That exit clears `_handenabled`, hides the hand and highlight, pauses 1700 ms and shows the great-job message. Neither the player nor the owner can leave the tutorial any other way.

The base panel is added over the whole activity, 100% of the width and height. The overlay sits inside it at the game panel's rectangle. A tap on the area around the board reaches the handler with overlay coordinates that are negative or beyond the overlay's width or height. For example, take an overlay at left 50 and top 300 with 100 px cells, and a tap at screen (20, 400). That becomes (-30, 100) in overlay space. Floor(-30/100) is -1, so the tap never matches a target and is dropped. Nothing on the board could ever produce such coordinates, so this is a natural, unambiguous gesture for "skip".

I want the skip to be one public method that the touch handler also uses, so the owner and the player end the tutorial the same way. I will call it `_skip_training`. It acts only in mode 1, so a stray call in message or score mode, or while idle, changes nothing. It clears `_handenabled` so the hand loop exits at its next check, and hides the hand and highlight images. It sets `_mode` to 0 so later taps are ignored, and hides the base panel so the board becomes reachable. It also clears `_busy`. A pending 600 ms cooldown would clear it anyway, but leaving it set would make no sense once the tutorial is gone.

I considered reusing the tutorial's own ending, the branch that sets `_target_id` to 5. That path sleeps 1700 ms and then shows the great-job message in mode 2, which is a reward for finishing. It would be odd after a skip, and it would keep the board covered for another tap. Forcing `_target_id` to 5 from outside would not even work, because the advance only runs after an accepted tap on the target. A direct, immediate teardown is simpler and leaves no pending sleep behind.

In the handler, the outside test belongs right after the coordinate shift in the mode 1 branch, where `_x` and `_y` are already overlay-relative. If skipping is allowed and the point lies outside [0, width) by [0, height) of the overlay, the machine jumps to a new state. That state calls `_skip_training` and continues to the final state. Otherwise it goes on to the target test as now. Comparing against `getWidth()` and `getHeight()` rather than against `_cellsize` times the grid size keeps the rule "outside the board". The cast in `_after_addview` can leave a strip a few pixels wide at the right edge that is inside the overlay but past the last full cell. Taps there still count as on the board and are ignored as before.

The skip is behind a public boolean, `_skiponoutsidetap`, so a build that wants the tutorial mandatory can turn it off. Like every other global, it is reset in `_class_globals`. I set it to true there so the skip works by default. `_initialize` runs `innerInitialize`, which calls `_class_globals`, so an owner who wants it off must set it after `_initialize`. The field's comment says so.

Mode checks keep the feature from leaking into other states. In mode 2 the handler still dismisses the message with the scale-and-fade set, whether the tap is inside or outside the board. In mode 3 and mode 0 taps still do nothing. During the 1700 ms pause after the last tutorial tap, `_mode` is already 0. A tap outside then cannot skip, and the great-job message appears as before. If the owner calls `_skip_training` during that pause, the mode guard makes it a no-op and the message still shows. That matches the tutorial already being complete.

The hand loop needs no change. If a skip lands while the loop is inside its 1500 ms sleep, the loop wakes and sets a background image on the now-invisible hand. At its next state-1 check it finds `_handenabled` false and stops. `_resumehandiftraining` only restarts the loop in mode 1, so after a skip, a later pause and resume of the activity will not bring the hand back.

If the owner calls `_show_training` again after a skip, that method re-initializes `_cellimage` and `_handimage` as new views. The new views are visible by default, so the tutorial comes back whole. The hidden views from the earlier run stay in the overlay, as they already do after a normal finish. That is a pre-existing trait of `_show_training` which I am not touching.

Here are two inputs under the new code, with the overlay at (50, 300), 700 px wide and 100 px cells. A tap at screen (20, 400) gives overlay (-30, 100). That is outside, so the tutorial ends: the base panel hides, `_mode` becomes 0, and `ClickCell` is never called. A tap at screen (300, 940) gives overlay (250, 640). That is inside, lands on column 2, row 6, and advances the first step exactly as today. Tapping any board cell other than the target is still ignored, so a player cannot skip by accident while aiming at the board.

The text describing the handler needs updating in two places. The class comment on the touch state machine and the overview at the top of the file both list what a tap can do, and now should also say that a tap outside the board during the tutorial skips it. The comment that only a touch on the target cell counts stays true for taps inside the board.

A test should pin down several things. With the tutorial showing, a finger-up at a point left of or above the overlay hides `_basepanel`, leaves `_mode` at 0 and hides both `_handimage` and `_cellimage`. The same tap with `_skiponoutsidetap` set to false leaves the tutorial running at its current target. A finger-down outside the board does nothing. Calling `_skip_training` while the tap-to-play message is up changes neither its visibility nor the mode. The existing target-tap sequence should still reach the "GOOD JOB!" message.

@@ -4,7 +4,8 @@
  * then _after_addview to place the overlay inside the base panel and derive the cell size, and
  * _getbasepanel exposes the base panel so it can be placed in a layout. Each show method sets
  * _mode and makes the base panel visible, and the touch handler reads _mode to decide whether a
- * tap advances the tutorial, dismisses a message or is ignored. Timed steps run as resumable subs
+ * tap advances the tutorial, dismisses a message or is ignored; during the tutorial a tap outside
+ * the board skips it, and _skip_training ends it from code. Timed steps run as resumable subs
  * whose Sleep calls hand control back to the message loop between steps.
  */
 package ir.prisalix.mergebox;
@@ -69,6 +70,11 @@
      * are dropped.
      */
     public boolean _busy = false;
+    /**
+     * When true, a finger-up outside the overlay during the tutorial ends it at once. _class_globals
+     * sets it to true, so an owner that wants the tutorial mandatory clears it after _initialize.
+     */
+    public boolean _skiponoutsidetap = false;
     public LabelWrapper _mainlabel = null;
     public LabelWrapper _sublabel = null;
     public main _main = null;
@@ -141,6 +147,7 @@
 _target_id = 0;
 _handenabled = false;
 _busy = false;
+_skiponoutsidetap = true;
 _mainlabel = new LabelWrapper();
 _sublabel = new LabelWrapper();
 return "";
@@ -259,6 +266,23 @@
 _target_y = (int) (6);
 _handenabled = __c.True;
 _animate_hand();
+return "";
+}
+/**
+ * Ends the tutorial at once without the great-job message: the hand loop stops at its next check,
+ * the hand, highlight and base panel are hidden and the mode returns to idle so later taps are
+ * ignored. Outside the tutorial it does nothing, so a message or score effect stays as it is.
+ */
+public String  _skip_training() throws Exception{
+if (_mode != 1) {
+return "";
+}
+_handenabled = __c.False;
+_busy = __c.False;
+_handimage.setVisible(__c.False);
+_cellimage.setVisible(__c.False);
+_mode = (int) (0);
+_basepanel.setVisible(__c.False);
 return "";
 }
 // Moves the hand onto the target cell again and again while the hand is enabled.
@@ -434,8 +458,9 @@
 }
 }
 /**
- * Tap handler as a state machine: only finger-up events go on, mode 1 sends taps to the tutorial,
- * mode 2 dismisses the message, and mode 0 or 3 ends without effect.
+ * Tap handler as a state machine: only finger-up events go on, mode 1 sends taps to the tutorial
+ * (or skips it when the tap lands outside the board and _skiponoutsidetap is set), mode 2
+ * dismisses the message, and mode 0 or 3 ends without effect.
  */
 public static class ResumableSub_pnlBase_Touch extends BA.ResumableSub {
 public ResumableSub_pnlBase_Touch(visualeffects parent,int _action,float _x,float _y) {
@@ -497,6 +522,15 @@
     // convert to overlay coordinates
     _x = (float) (_x-parent._overlaypanel.getLeft());
     _y = (float) (_y-parent._overlaypanel.getTop());
+    // A tap outside the board skips the rest of the tutorial when skipping is allowed.
+    if (parent._skiponoutsidetap && (_x < 0 || _y < 0 || _x >= parent._overlaypanel.getWidth() || _y >= parent._overlaypanel.getHeight())) {
+        this.state = 36;
+    }
+if (true) break;
+
+case 36:
+this.state = 32;
+parent._skip_training();
 if (true) break;
 
 case 10:
